The settings menus have a push-notification switch row, but only ordinary rows report taps to the hosting screen. When the user turns push on or off, the screen is never told. It cannot react: it cannot confirm the change, refresh related UI, or pass the preference on.

Hosts should be able to opt in to hearing about each successful toggle, along with the state the user just chose. Screens that do not opt in must behave exactly as they do now. Taps from a user who is not logged in still count as no change.

Today the adapter treats one row as a push switch. It finds that row by comparing the displayed name with the privacy_policy_jiguang string. On each bind it reads "js_open" through ShareUtil, shows 已关闭 or 已开启, and stops or resumes push to match. A click first checks BaseApplication.user_id. If the user is logged in, the click looks at the current label, writes "0" or "1", and calls notifyItemChanged so the row rebinds. Every other row hands its tag to onActionCallback.onMenuClick. So the host hears about every ordinary tap but nothing about the one row whose action changes app-wide state. That is the gap: a settings screen has no hook to respond when the user flips push.

The obvious idea is to add a method to OnActionCallback. Both AboutUsActivity and SettingActivity implement that interface, so a new abstract method would break both. A default method would depend on the language level the project compiles with, which I would rather not rely on. Routing the toggle through onMenuClick with the row's tag is no better. It mixes a state change into a navigation callback, the host would have to guess the new state, and whatever the switch row's tag means today would become ambiguous. So I add a separate, optional listener interface next to OnActionCallback, with one method that takes the chosen state as a boolean. A field holds it and a setter registers it. The constructor stays exactly as it is, so the two existing `new MenuRVAdapter(this, R.layout.item_menu, list, this)` calls compile and behave unchanged.

In the click handler I compute the intended state once, as "the label currently reads 已关闭". That matches the existing rule in the comment: 已关闭 turns push on and 已开启 turns it off. The same boolean picks which value to store and what to tell the listener, so the two cannot drift apart. The stored value strings "0" and "1" stay exactly as they are, because saved preferences depend on them.

Ordering matters a little. The listener is called after SetContent and after notifyItemChanged is requested. A listener that reads "js_open" therefore sees the new value. The actual JPushInterface stop or resume call still happens only when convert reruns for the row. That rebind is requested but probably not completed by the time the listener returns. So the listener's contract is "the user chose this state and it is stored", not "push has already been stopped". I say that in the interface's doc comment and add a line to the file header. The header and the existing click comments otherwise remain true.

Take an example. The label shows 已关闭, "js_open" is "1", and the user is logged in. Today a tap stores "0", rebinds, and the host learns nothing. With the change it stores "0", rebinds, and a registered listener receives true. If the label shows 已开启, the tap stores "1" and the listener receives false.

If user_id is empty, the handler still shows the login toast and returns early, before anything is stored. The listener is not called, because nothing changed. If no listener has been set, the null check skips the call and the behaviour is byte-for-byte today's. Passing null to the setter lets a host stop listening, for instance when it is being torn down.

Recycled views need no extra care. The listener is read from the adapter field at click time rather than captured per bind. Ordinary rows still get their plain onActionCallback listener on every bind, as before.

A test should bind the switch row with "js_open" set to "1" and a non-empty user_id, register a listener, and perform a click. It should assert that the listener got true exactly once and that "js_open" is now "0". Repeating the test from "0" or an empty value should give false and "1". With an empty user_id it should assert the listener was never called and the stored value is untouched. A final case with no listener registered should confirm that the click still stores the flipped value without throwing.

@@ -4,6 +4,7 @@
  * name with the privacy_policy_jiguang string resource. Its state is the "js_open" value read
  * through ShareUtil: each bind shows a label and stops or resumes push to match. A click writes
  * the opposite value and rebinds the row, so the new push state takes effect on that next convert.
+ * A host may also register an optional listener that hears each toggle with the newly chosen state.
  */
 package com.bradano.dongda.adapter;
 
@@ -34,10 +35,22 @@
      */
     private MenuRVAdapter.OnActionCallback onActionCallback;
 
+    /**
+     * Optional; told of each push switch toggle made by a logged-in user. May be null.
+     */
+    private MenuRVAdapter.OnPushSwitchListener onPushSwitchListener;
+
     public MenuRVAdapter(Context context, int layoutId, List<MenuEntity> datas, MenuRVAdapter.OnActionCallback onActionCallback) {
         super(context, layoutId, datas);
         this.onActionCallback = onActionCallback;
 
+    }
+
+    /**
+     * Registers a listener for push switch toggles; pass null to stop listening.
+     */
+    public void setOnPushSwitchListener(MenuRVAdapter.OnPushSwitchListener onPushSwitchListener) {
+        this.onPushSwitchListener = onPushSwitchListener;
     }
 
     @Override
@@ -89,7 +102,8 @@
                         return;
                     }
                     // The label shown now decides: 已关闭 turns push on, 已开启 turns it off.
-                    if (TextUtils.equals(open.getText(), "已关闭")) {
+                    boolean enable = TextUtils.equals(open.getText(), "已关闭");
+                    if (enable) {
                         new ShareUtil(context).SetContent("js_open", "0");
                     } else {
                         new ShareUtil(context).SetContent("js_open", "1");
@@ -97,6 +111,10 @@
                     // notifyItemChanged reruns convert for this row, which re-reads "js_open",
                     // updates the label and stops or resumes push.
                     notifyItemChanged(holder.getAdapterPosition());
+                    // The new value is already stored; the push call itself follows on the rebind.
+                    if (onPushSwitchListener != null) {
+                        onPushSwitchListener.onPushSwitchChanged(enable);
+                    }
                 }
             });
         } else {
@@ -117,4 +135,12 @@
     public interface OnActionCallback {
         void onMenuClick(String tag);
     }
+
+    /**
+     * Implemented by a host that wants to hear when the user toggles the push switch row.
+     * enabled is the state just chosen and stored; push is stopped or resumed when the row rebinds.
+     */
+    public interface OnPushSwitchListener {
+        void onPushSwitchChanged(boolean enabled);
+    }
 }
